The list adapter declares two view types, one for even positions and one for odd positions, but both types produce exactly the same row. They use the same layout and the same image, with no styling difference. The split therefore does nothing except keep the two recycle pools apart.

Rows at even and odd positions should look different. Even rows should show the image as a circle. Odd rows should show it with rounded corners. Both should crop the image so it fills its shape. The alternating look should not be lost or scrambled when rows are recycled during scrolling.

Right now `getItemViewType` returns 1 for even positions and 0 for odd ones, and `getViewTypeCount` returns 2. The `AdapterView` therefore keeps two separate pools of recycled rows and only hands a row back to a position of the same parity.

`getView` ignores that distinction completely. Every row, whatever its type, is inflated from `R.layout.fragment_rqhot_item`. It gets the same `SimpleDraweeView` looked up by `R.id.iv` and the same fixed image URI. The parity split costs recycling efficiency, because a row of one type can never serve the other type, and it buys nothing visible. Either the split goes away or it is made to mean something. The wanted outcome is the second: an alternating presentation.

The natural place to express that difference is the drawee hierarchy of the image, not the layout. There is only one item layout, and I do not want a second one just to change a shape. `SimpleDraweeView` already exposes a `GenericDraweeHierarchy`, and Fresco lets me set `RoundingParams` and the actual image scale type on it at runtime. Even rows get `RoundingParams.asCircle()`. Odd rows get `RoundingParams.fromCornersRadius` with an 8 dp radius converted to pixels using the view's display density. Both get `ScalingUtils.ScaleType.CENTER_CROP` so the picture fills the circle or rounded rectangle instead of leaving empty bands inside the shape.

I also considered changing the aspect ratio per type through `setAspectRatio`. That only takes effect when one layout dimension is `wrap_content` or zero. The item layout probably fixes both dimensions, so the result would be unreliable. Rounding and scale type work regardless of how the layout sizes the view, which makes them the safer choice.

The key design point is when to apply the style. A recycled `convertView` always comes back to a position of the same view type, because the parity split already guarantees that. So the style only needs to be applied once, when the row is first inflated. I track whether this call inflated the row and, if so, style the freshly found `SimpleDraweeView` using `getItemViewType(position)`. Re-applying the hierarchy on every bind would also work, but it would rebuild rounding parameters on each scroll step for no reason. Keeping the setup at inflation time is exactly what the separate pools make possible. The `setImageURI` call stays where it is and still runs on every bind.

To keep the two methods in agreement, I replace the bare 0, 1 and 2 with named constants: one for the odd type, one for the even type, and one for the count. `getItemViewType` returns the same numbers as today. Even positions still give 1, odd positions still give 0, and the count is still 2. The styling helper compares against the even constant, so the mapping between type numbers and looks lives in one place. The existing comment in `getItemViewType` mentions the numbers, so I update it to name the constants alongside them.

Here is how two rows compare. Today, position 4 and position 7 both produce a plain image drawn with whatever scale type and rounding the layout declares, probably none. After the change, position 4 has type 1 and its image is drawn as a circle, centre-cropped. Position 7 has type 0 and its image is drawn with 8 dp corners; on a screen with density 2.0 that is a 16 px radius, also centre-cropped. If position 4's row scrolls away and is reused, it can only be reused for another even position such as 6 or 10, so it keeps showing a circle correctly.

One caller-visible consequence is that the scale type is now forced to centre-crop in code. That overrides any scale type the item layout might declare for `R.id.iv`, so the layout probably needs checking for a deliberate setting there. Nothing else about the adapter's contract changes. `appendItems` and `setItems` still add and replace items the same way, with the same refreshes as before (ArrayAdapter's `clear` and `addAll` each notify, besides the explicit `notifyDataSetChanged`), and the constructors are untouched. The class header comment says the view types only affect recycling, so I extend it to describe the styling as well.

A test should inflate rows for positions 0 and 1 and check that the drawee hierarchy of the first has circle rounding while the second has corner rounding with a non-zero radius. Both should use the centre-crop scale type. It should also pass the row created for position 0 back as `convertView` for position 2 and confirm that the circle styling is still present, showing that relying on the type-specific pools is enough. Finally, it should assert that `getItemViewType` still returns 1 and 0 for even and odd positions and that `getViewTypeCount` is still 2.

@@ -3,7 +3,8 @@
  * implements DemoAdapter so callers can replace or extend that list. Every row inflates the same
  * item layout and loads one fixed image URI, whatever the item at that position. View types
  * alternate by position parity, so a recycled row is handed back only to positions of the same
- * parity.
+ * parity. The two types are styled differently: even rows show the image as a circle and odd
+ * rows show it with rounded corners, both cropped to fill the view.
  */
 package com.system.miyoproject.ui.home.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.system.miyoproject.R;
 import com.system.miyoproject.ui.home.bean.DemoItem;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class DefaultListAdapter extends ArrayAdapter<DemoItem> implements DemoAdapter {
+    /** View type of rows at odd positions, drawn with rounded corners. */
+    private static final int VIEW_TYPE_ODD = 0;
+    /** View type of rows at even positions, drawn as a circle. */
+    private static final int VIEW_TYPE_EVEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Corner radius of odd rows in density-independent pixels. */
+    private static final float CORNER_RADIUS_DP = 8f;
+
     private final LayoutInflater layoutInflater;
 
     /**
@@ -42,11 +54,18 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A row is inflated only when no recycled view is offered, and it is not attached to
         // parent because the AdapterView adds it itself.
+        boolean created = false;
         if (convertView == null) {
             convertView = layoutInflater
                     .inflate(R.layout.fragment_rqhot_item, parent, false);
+            created = true;
         }
         SimpleDraweeView iv = convertView.findViewById(R.id.iv);
+        // The style depends only on the view type, and a recycled row always comes back to a
+        // position of the same type, so it is applied once when the row is created.
+        if (created) {
+            styleImage(iv, getItemViewType(position));
+        }
 
         iv.setImageURI("https://ss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=ecdae53f4b2309f7f86fab12420f0c39/30adcbef76094b360f3feb46aecc7cd98c109de8.jpg");
 
@@ -56,14 +75,31 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Even positions get type 1 and odd ones type 0, e.g. position 4 gives 1 and position 7
-        // gives 0; both stay below getViewTypeCount.
-        return position%2==0?1:0;
+        // Even positions get VIEW_TYPE_EVEN (1) and odd ones VIEW_TYPE_ODD (0), e.g. position 4
+        // gives 1 and position 7 gives 0; both stay below getViewTypeCount.
+        return position%2==0?VIEW_TYPE_EVEN:VIEW_TYPE_ODD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives even rows a circular image and odd rows one with rounded corners, both cropped to
+     * fill the view so the shape is not left with empty bands.
+     */
+    private void styleImage(SimpleDraweeView iv, int viewType) {
+        GenericDraweeHierarchy hierarchy = iv.getHierarchy();
+        RoundingParams rounding;
+        if (viewType == VIEW_TYPE_EVEN) {
+            rounding = RoundingParams.asCircle();
+        } else {
+            float density = iv.getResources().getDisplayMetrics().density;
+            rounding = RoundingParams.fromCornersRadius(CORNER_RADIUS_DP * density);
+        }
+        hierarchy.setRoundingParams(rounding);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     @Override
